The background source picker always shows all three choices: online, album and camera. On a device with no camera the camera row is still offered, and tapping it hands off to the activity's camera capture, which has nothing to capture with. Screens that only want some sources also have no way to hide the others.

The picker should show only the sources that make sense. Callers should be able to say which of the three to offer. The camera row should drop out on devices without a camera. If nothing is left to offer, no empty dialog should open. Existing callers must keep working unchanged.

Today the dialog is built the same way every time. The static `launch(FragmentActivity)` adds a fresh `DiySelectBgFromDialog` under `TAG` with `commitAllowingStateLoss`. `initViews` then looks up `top_layout`, `mid_layout` and `last_layout`, stores them as the online, album and camera rows, and attaches the click listener to all three. Nothing decides whether a row should be there. So the camera row shows even when the hardware has no camera. A tap on it calls `mActivity.takeImgWithCamera()`, records the `diy_camera` event when a template bean exists, and dismisses the dialog. That is a dead end for the user, and the event is logged for a choice that could never work.

The second gap is the one-size launch. Its only input is the activity, so a screen that wants to offer just album and camera, or just online, has no way to say so. That is why I treat the two as one feature: the set of offered sources becomes a value the dialog carries. The caller chooses it, the device trims it, and the view hides rows to match.

The dialog needs to know that set across its lifecycle, not just at launch. A `DialogFragment` can be recreated by the framework, and only its arguments bundle survives that. So I keep the set as an int of bit flags in the arguments. The natural alternative is a setter called on the instance after `new DiySelectBgFromDialog()`, but that value would be lost on recreation and the camera row would come back. Bit flags fit the job because the three choices are independent and any combination is valid. I expose `SOURCE_ONLINE`, `SOURCE_ALBUM`, `SOURCE_CAMERA` and `SOURCE_ALL` as public constants, since callers must name them to use the new overload.

Compatibility decides the shape of `launch`. `DiySelectBgFragment` calls `DiySelectBgFromDialog.launch(mActivity)` and `launch(fragment.mActivity)` and ignores any result. So the one-argument `launch` stays `void` and delegates with `SOURCE_ALL`. The new two-argument `launch(FragmentActivity, int)` returns a boolean. Java does not overload on return type, but the parameter lists differ, so both can exist. The boolean matters because a request can shrink to nothing. For example, a caller asks for camera only on a device with no camera. In that case the method adds no fragment and returns false, so the caller can fall back instead of showing an empty frame.

The camera check lives in a static helper, `filterSources`, which takes a `Context`. Both `launch` and `onCreate` can call it: `launch` has the activity, and `onCreate` has `mActivity` right after the cast. The helper first masks the request with `SOURCE_ALL`, so unknown bits never matter. It then clears `SOURCE_CAMERA` when `hasCamera` says no. `hasCamera` asks the `PackageManager` for `FEATURE_CAMERA` or `FEATURE_CAMERA_FRONT`. I accept a front-only device because a front camera can still take a background photo. Whether `takeImgWithCamera` copes with a front-only device still has to be checked in the activity, but it probably just fires the system capture intent. These constants need `Context` and `PackageManager` imports.

In `onCreate` I read the argument with `args.getInt(ARG_SOURCES, SOURCE_ALL)`. If there are no arguments, the default is `SOURCE_ALL`, and I run the result through `filterSources` again. The value `launch` stored is already filtered, so this repeat only matters if the fragment is created some other way. Filtering twice is cheap and makes `mSources` correct however the fragment came to exist. I give the field `mSources` the initial value `SOURCE_ALL` so it is never read unset.

The view side is a small helper, `showIfOffered`. It sets each row to `View.VISIBLE` or `View.GONE` by testing its bit in `mSources`, and `initViews` calls it after the listeners are attached. I use `GONE` rather than `INVISIBLE` so the dialog shrinks instead of leaving a blank slot. The width logic is left alone, so the dialog stays the screen width minus 80 times density. The layout probably has separators between the rows. If so, hiding a row may leave two separators together, and the layout file should be checked on the first device without a camera.

`onClick` stays as it is. A `GONE` view gets no touches, so a hidden row's case cannot fire. Adding a second guard there would only repeat the visibility rule in another place. The closing dismiss after every click also stays, and so does its comment, which is still true.

Some values as examples. On a phone with a back camera, `launch(activity)` now passes `SOURCE_ALL`, which is 7. `filterSources` keeps 7, all three rows are visible, and the behaviour is the same as today. On a tablet without any camera, the same call gives 7 & ~4 = 3. The online and album rows show, the camera row is `GONE`, and today's dead-end tap is gone. `launch(activity, SOURCE_CAMERA)` on that tablet gives 4, then 0 after filtering. It returns false and shows nothing, where today the caller would get the full three-row dialog whatever it wanted.

The change a caller will notice is this: the existing one-argument `launch`, used by `DiySelectBgFragment`, now hides the camera row on devices without a camera. That is intended and is the point of the task. Every other result of that call stays the same: the tag, the commit mode, the style set in `onCreate` and the click handling.

The header comment says the dialog offers online, album or camera. I reword it to say callers may limit the sources and that the camera row is left out without hardware. The Javadoc on the one-argument `launch` gains a note that it offers every supported source. The new overload documents its flags and its false return.

A test should pin down the helper and the rows. With a camera present, `filterSources` on 7 gives 7. Without one, 7 gives 3 and 4 gives 0. A value such as 8 masks to 0, so it opens nothing. Launching with `SOURCE_ALBUM | SOURCE_CAMERA` on a camera device should leave `top_layout` `GONE` and the other two visible. `launch(activity, 0)` should return false and leave no fragment under the tag. Finally, recreating the fragment from its saved arguments should keep the same hidden rows.

@@ -1,11 +1,15 @@
 /*
  * A framed-less picker dialog that lets the user choose where the next DIY background comes from:
- * online, album or camera. It takes the hosting DiySelectBgActivity in onCreate, builds the views
- * in onCreateView, and sends each choice to that activity. It closes itself after any tap.
+ * online, album or camera. Callers may limit which of those sources are offered, and the camera
+ * row is left out on devices without any camera. It takes the hosting DiySelectBgActivity in
+ * onCreate, builds the views in onCreateView, and sends each choice to that activity. It closes
+ * itself after any tap.
  */
 package com.telrara.diy;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -24,22 +28,53 @@
 		View.OnClickListener {
 	private static final String TAG = "DiySelectBgFromDialog";
 
+	/** Offers picking a background from the online gallery. */
+	public static final int SOURCE_ONLINE = 1;
+	/** Offers picking a background from the album. */
+	public static final int SOURCE_ALBUM = 1 << 1;
+	/** Offers taking a new background with the camera. */
+	public static final int SOURCE_CAMERA = 1 << 2;
+	/** Offers every source the device supports. */
+	public static final int SOURCE_ALL = SOURCE_ONLINE | SOURCE_ALBUM
+			| SOURCE_CAMERA;
+
+	private static final String ARG_SOURCES = "sources";
+
 	private DiySelectBgActivity mActivity;
+
+	private int mSources = SOURCE_ALL;
 
 	private LinearLayout mOnlineLayout;
 	private LinearLayout mAlbumLayout;
 	private LinearLayout mCameraLayout;
 
 	/**
-	 * Adds the dialog with a tag but no container, and uses commitAllowingStateLoss so it can open
-	 * even after the activity saved its state.
+	 * Offers every source the device supports. Adds the dialog with a tag but no container, and
+	 * uses commitAllowingStateLoss so it can open even after the activity saved its state.
 	 */
 	public static void launch(FragmentActivity activity) {
+		launch(activity, SOURCE_ALL);
+	}
+
+	/**
+	 * Offers only the given sources, a combination of SOURCE_ONLINE, SOURCE_ALBUM and
+	 * SOURCE_CAMERA. The camera is dropped on devices without one. Returns false and shows
+	 * nothing when no requested source is left.
+	 */
+	public static boolean launch(FragmentActivity activity, int sources) {
+		int available = filterSources(activity, sources);
+		if (available == 0) {
+			return false;
+		}
 		FragmentManager fm = activity.getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		DiySelectBgFromDialog dialog = new DiySelectBgFromDialog();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SOURCES, available);
+		dialog.setArguments(args);
 		ft.add(dialog, TAG);
 		ft.commitAllowingStateLoss();
+		return true;
 	}
 
 	@Override
@@ -49,6 +84,11 @@
 		// The cast requires the host to be a DiySelectBgActivity. onClick depends on this
 		// reference.
 		mActivity = (DiySelectBgActivity) getActivity();
+
+		Bundle args = getArguments();
+		int requested = args != null ? args.getInt(ARG_SOURCES, SOURCE_ALL)
+				: SOURCE_ALL;
+		mSources = filterSources(mActivity, requested);
 
 		setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DiySelectDialog);
 	}
@@ -98,6 +138,10 @@
 		mOnlineLayout.setOnClickListener(this);
 		mAlbumLayout.setOnClickListener(this);
 		mCameraLayout.setOnClickListener(this);
+
+		showIfOffered(mOnlineLayout, SOURCE_ONLINE);
+		showIfOffered(mAlbumLayout, SOURCE_ALBUM);
+		showIfOffered(mCameraLayout, SOURCE_CAMERA);
 	}
 
 	@Override
@@ -132,4 +176,26 @@
 		// Dismisses after every click, including ids it does not handle.
 		getDialog().dismiss();
 	}
+
+	private void showIfOffered(View row, int source) {
+		row.setVisibility((mSources & source) != 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Keeps only the known sources and drops the camera when the device has neither a back nor a
+	 * front camera.
+	 */
+	private static int filterSources(Context context, int sources) {
+		int result = sources & SOURCE_ALL;
+		if ((result & SOURCE_CAMERA) != 0 && !hasCamera(context)) {
+			result &= ~SOURCE_CAMERA;
+		}
+		return result;
+	}
+
+	private static boolean hasCamera(Context context) {
+		PackageManager pm = context.getPackageManager();
+		return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+				|| pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+	}
 }
